The developer page can only post one test notification at a time, and every one it posts is identical: same title, same body. That makes it impossible to check how the app's notifications look when several arrive together, for example how the system stacks or groups them and whether later ones replace earlier ones. Developers need a second developer-only row that posts a short, numbered batch of test notifications in one tap, each one telling itself apart by its title and timestamp. The batch should stop as soon as the permission error appears. The existing single test row should keep working exactly as today.

Today `invoke` builds one `SettingsRows.SettingsItem` whose click handler creates a single `MeNotification`. Its title is the `R.string.main_nav_notifications` text, its body is the `R.string.main_nav_developer` text, it carries `System.currentTimeMillis()` and `Instant.now().toString()`, and its type is "test_notification". It hands that to a fresh `NotificationHelper` with a callback that calls `main.setPermissionError(true)`. The row is enabled only when `developerMode` is set. Nothing in this class can produce more than one notification per tap, and two taps give notifications that cannot be told apart by content.

I want a second row under the first. It reuses the same title resource with the count appended, so no new string resource is needed. It is gated by the same `developerMode` flag and passes the same argument shape to `SettingsItem` (nulls, `composer`, `0`, `88`), so it renders like its neighbour. The batch size goes in a private constant, `BURST_COUNT = 3`, so the row label and the loop cannot drift apart. The work goes into a private static helper, `postBurst`, that takes the context, the view model and the base title. That keeps the lambda inside `invoke` as small as the existing one and avoids capturing `this`.

Each notification in the batch must be distinguishable. The title gets a " i/3" suffix, and the timestamp is the base millisecond plus the index. The ISO string is derived from that same value with `Instant.ofEpochMilli`, so the long and the string always agree. With the existing row, they come from two separate clock reads, and I leave that as it is. For example, with a base of 1700000000000 the batch carries the times 1700000000000, 1700000000001 and 1700000000002, rendered as "2023-11-14T22:13:20Z", "2023-11-14T22:13:20.001Z" and "2023-11-14T22:13:20.002Z", with titles ending in "1/3", "2/3" and "3/3". A tap on the existing row still yields one notification titled with the bare resource text and stamped with the current time.

The type stays "test_notification", so whatever routing the helper does for the single test also applies to every batch entry. Tapping any of them should lead to the developer page as before. I do not invent a new type, because the routing probably keys on that exact string.

The permission case needs care. If notifications are not allowed, posting three in a row would call `setPermissionError(true)` three times for nothing. The loop therefore checks a one-element `denied` array and stops once the callback has fired. I write the callback as an expression lambda, `() -> main.setPermissionError(denied[0] = true)`, which has the same form as the existing one and so fits whatever functional type `showNotification` takes. The assignment both records the denial and passes `true`, exactly the value the current code passes. If the helper reports the error asynchronously rather than during the call, the loop simply posts all three attempts, and each one sets the same error. That is harmless and matches what three single taps would do today. One `NotificationHelper` is created per batch rather than per notification, since its constructor only takes the context.

I considered a field on the class to number single-row notifications across taps instead. Instances are rebuilt whenever the page recreates them, so such a counter would reset unpredictably. Tying the numbering to a batch within one tap is deterministic. `ActionLauncher` constructs this class with kind 1, and neither the constructor nor any public field changes, so that call keeps compiling and behaving as before. The class comment describes the single-notification row only, so I extend it to mention the batch row.

A test should check three things. With permission granted, one tap on the new row yields exactly three notifications with titles suffixed "1/3" to "3/3" and strictly increasing timestamps whose ISO strings match their millisecond values. With permission denied and a synchronous callback, the loop stops after the first attempt and the permission error is set once. With developer mode off, both rows are disabled.

@@ -17,8 +17,11 @@
 /**
  * Developer-page items (ActionLauncher kind 1); kind 1 is the last one: it posts a test notification
  * (type "test_notification", which NotificationHelper routes back to the developer page). Without the
- * notification permission MainViewModel shows the permission error. The row works only in developer
- * mode. The holder and list are what the page hands every kind; kind 1 does not read them.
+ * notification permission MainViewModel shows the permission error. A second row posts a short numbered
+ * batch of test notifications (BURST_COUNT of them, each with its own title suffix and timestamp) to check
+ * how several notifications are shown together; the batch stops once the permission error is reported.
+ * Both rows work only in developer mode. The holder and list are what the page hands every kind; kind 1
+ * does not read them.
  */
 public final class Sync implements ComposableFunction3 {
     public final Context context;
@@ -27,6 +30,8 @@
     public final State holder;
     public final List list;
     public final int kind;
+
+    private static final int BURST_COUNT = 3;
 
     public Sync(Context context, MainViewModel main, State settingsState, State holder, List list, int kind) {
         this.context = context;
@@ -53,9 +58,28 @@
                 return Unit.INSTANCE;
             };
             SettingsRows.SettingsItem(title, null, null, null, null, developerMode, null, onTest, composer, 0, 88);
+            String burstTitle = title + " (" + BURST_COUNT + ")";
+            Function0<Unit> onBurst = () -> {
+                postBurst(context, main, title);
+                return Unit.INSTANCE;
+            };
+            SettingsRows.SettingsItem(burstTitle, null, null, null, null, developerMode, null, onBurst, composer, 0, 88);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void postBurst(Context context, MainViewModel main, String title) {
+        String body = context.getString(R.string.main_nav_developer);
+        long base = System.currentTimeMillis();
+        boolean[] denied = {false};
+        NotificationHelper helper = new NotificationHelper(context);
+        for (int i = 0; i < BURST_COUNT && !denied[0]; i++) {
+            long sentAt = base + i;
+            MeNotification test = new MeNotification(title + " " + (i + 1) + "/" + BURST_COUNT, body,
+                    null, sentAt, Instant.ofEpochMilli(sentAt).toString(), false, "test_notification");
+            helper.showNotification(test, () -> main.setPermissionError(denied[0] = true));
+        }
+    }
 }
